The code entry always paints the typed characters in plain sight above their slots. For a room password in a chat room that is often not wanted: anyone looking at the screen can read the code as it is typed. The view already has a password radius that can be styled and set, but nothing ever draws with it. I would like an option to show a filled dot over each typed slot instead of the character. The text and the completion callback should stay exactly as they are. The default must stay as today, so existing dialogs look the same.

Today onDraw does two things after painting the background rectangle. First it draws one underline per slot, dark for slots below textLength and light for the rest. Then it moves the baseline 20 px up from the bottom and, for each of the textLength characters, takes that character from getText(). It measures it with the EditText's own paint through measureText2 and draws it centered over its slot with passwordPaint. So the glyph is always visible. Nothing in the view lets a caller hide it.

At the same time passwordRadius is fully wired up but has no effect. It defaults to 3 sp, the constructor converts it to whole pixels, attribute index 8 can override it, and it has a getter and a setter that invalidates. But onDraw never reads it. The setter costs a redraw and changes nothing on screen. passwordPaint is also already set to Paint.Style.FILL with passwordColor, which is exactly what a solid dot needs. So I think the cleanest way to add masking is to give that radius its natural job: when masking is on, each typed slot gets a filled circle of passwordRadius in passwordPaint instead of the glyph.

I considered the usual EditText route of swapping in a password transformation method. That would change what getText-based drawing shows only indirectly, since onDraw reads getText().toString() and not the transformed display text. It would also tie the look to a bullet glyph at the text size rather than to the view's own styled radius and color. Drawing the dot directly in the existing per-character loop keeps everything in the one place that already decides what appears above each slot. It also leaves the text itself untouched.

The state is one boolean field, maskInput, which is false by default. A getter isMaskInput and a setter setMaskInput follow the pattern of the other setters: assign, then invalidate. The setter doesn't need to touch any paint, because the dot reuses passwordPaint. I'm not adding a styled attribute for it. The attribute indices are read by position from R.styleable.PasswordInputView, which is defined outside this class, and I don't want to guess an index there. Callers that want masking call the setter after inflation.

In the loop, the masked branch computes the slot center the same way the glyph code does, minus the half-width of the glyph: cx = (passwordWidth + passwordSpacing) * k + passwordWidth / 2. For the vertical position I let the dot rest on the character baseline, cy = m - passwordRadius. That way it sits where glyphs sit and stays 20 px clear of the underline. After drawing the dot the branch continues, so the glyph lookup and measureText2 call are skipped entirely for masked slots.

A worked example with the numbers the existing comments use: a 24 px slot width, 60 px spacing and, say, a 9 px radius (3 sp at a scaled density of 3). Type two characters. Under the present lines, slot 1 shows the second character at x = 84 + 12 - 5 = 91 for a 10 px glyph, on the baseline height - 20. Under the new lines with masking off, that is still exactly what happens. With masking on, slot 1 instead gets a filled circle centered at x = 96, y = height - 29, radius 9. Slots 0 and 1 still get the dark underline either way, since the underline loop is not touched.

Edge cases: if passwordRadius is 0, or set to something negative, drawCircle paints nothing. The slots then show only the filled underlines. That is an honest result of the caller's settings and I don't want to invent a fallback size. A radius larger than half of passwordWidth plus passwordSpacing makes neighbouring dots overlap. That is the same kind of layout freedom the other size setters already give. If the text is longer than passwordLength, the loop still runs over textLength, as today, so extra dots are drawn past the last slot just as extra glyphs are now.

Masking changes only the drawing. onTextChanged still caches the real length and passes the real string to the listener with the same completeness flag. clear() and its skipInvalidate dance are unaffected. The chat room dialogs, which only set a completion listener, keep receiving the typed code. Because the default is off, they also keep looking exactly as they do.

Some comments become false or incomplete and need mending. The class header says each typed character is centered above its slot, which no longer holds when masking is on. The comment that opens the drawing step needs the same correction. setPasswordRadius gets a short note that the radius only shows while masking is on. The new setter documents that getText and the listener still see the real text.

A test should pin down that with masking off onDraw issues the same drawText calls at the same x positions as before. With masking on, the same input should produce one drawCircle per typed character at the slot centers and no drawText. Toggling the setter should invalidate. The listener should still get the unmasked string and the same true/false flag for lengths below, equal to and above passwordLength.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-length code entry as a row of underline slots, one per expected character, with
- * each typed character centered above its slot. The constructor converts the default sizes from sp
+ * each typed character centered above its slot, or a filled dot of passwordRadius in its place when
+ * masking is on. The constructor converts the default sizes from sp
  * to whole pixels and lets styled attributes override them. The setters change a field, update the
  * matching paint where there is one, and redraw. onTextChanged caches the text length that onDraw
  * reads, and on every change tells an optional listener whether the length now equals
@@ -43,6 +44,11 @@
 	private float passwordWidth=8;
 	private float passwordSpacing=20;
 	private float passwordRadius=3;
+	/**
+	 * When true, onDraw paints a filled dot of passwordRadius over each typed slot instead of the
+	 * character itself. Off by default so the typed characters stay visible.
+	 */
+	private boolean maskInput=false;
 
 	private Paint passwordPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +138,10 @@
 		return this.passwordWidth;
 	}
 
+	public boolean isMaskInput() {
+		return this.maskInput;
+	}
+
 	protected void onDraw(Canvas paramCanvas) {
 		// Draw border
 		int i=getWidth();
@@ -168,13 +178,22 @@
 			}
 		}
 
-		// Draw the typed characters centered above their slots
+		// Draw the typed characters, or a dot for each when masking, centered above their slots
 		j-=20;
 		// Character baselines sit 20 px above the bottom, and that offset is not scaled by
 		// density.
 		m=j;
 		for (k=0;k<textLength;k++)
 		{
+			if (this.maskInput)
+			{
+				// The dot rests on the baseline: for k = 1, a 24 px slot width, 60 px spacing and
+				// a 9 px radius, the center is x = 84 + 12 = 96, y = baseline - 9.
+				float cx = (passwordWidth + passwordSpacing)* k + passwordWidth / 2;
+				float cy = m - passwordRadius;
+				paramCanvas.drawCircle(cx, cy, passwordRadius, passwordPaint);
+				continue;
+			}
 			String c=String.valueOf(this.getText().toString().charAt(k));
 			float f3=measureText2(this,c);
 			// Centers the glyph over its slot: for k = 1, a 24 px slot width, 60 px spacing and a
@@ -243,8 +262,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the radius of the dots drawn while masking is on; it has no visible effect otherwise.
+	 */
 	public void setPasswordRadius(float paramFloat) {
 		this.passwordRadius = paramFloat;
+		this.invalidate();
+	}
+
+	/**
+	 * Switches between drawing the typed characters and drawing a dot of passwordRadius in their
+	 * place. Only the drawing changes; getText and the listener still receive the real text.
+	 */
+	public void setMaskInput(boolean paramBoolean) {
+		this.maskInput = paramBoolean;
 		this.invalidate();
 	}
 
